When the visitor runs in mode 0 and a slot value matches more than one handled type, only the first match is acted on. A value that is a node lifecycle callback and also a remember-observer holder or a recompose scope gets its callback and nothing else, so the holder or scope part is silently skipped. The other modes handle every matching type. Mode 0 should do the same, with node callbacks still called directly and first. Values matching a single type, the other modes and the false return value should behave as they do today.

The visitor checks each slot value against three types: ComposeNodeLifecycleCallback, RememberObserverHolder and RecomposeScopeImpl. In mode 0 those checks form one else-if chain, so the first match ends the work. In case 1 and in the default branch they are three independent ifs, and the comment in case 1 says outright that an object of several matching types gets every matching call. The same value is therefore treated more completely in one mode than in another.

The cause is the shape of the chain, not the mode itself. What sets mode 0 apart is that it calls b() on the node callback directly, where the others hand the callback to the manager's b. Nothing about that difference requires the holder and scope checks to be skipped. They use the same calls in all three branches: the manager's g for a holder and e() for a scope. Once the callback check succeeds in mode 0, though, neither of them is reached.

Take a value that is both a node callback and a holder, visited in mode 0. Today b() runs on it, the chain ends, and the method returns false without the manager ever receiving the holder through g. With independent checks, b() runs first, then the manager's g gets the same object, and the result is still false. In mode 1 that value already goes to the manager's b and then to its g, so the two modes end up differing only in how the node callback is delivered.

For comparison, take a plain RecomposeScopeImpl in mode 0 that matches neither of the other types. Today the first two conditions fail and e() is called once. Afterwards the callback check fails, the holder check fails, and e() is still called once. A value matching none of the three, null included, gets no call before or after, because instanceof is false for it. Only overlapping types see a difference, which keeps the effect of the change narrow.

The smallest fix would be to turn the mode 0 chain into three ifs on the spot. I prefer not to, because that would leave a third copy of the holder and scope checks, and separate copies are how one branch came to disagree with the others. One private method holding those two checks, called from every branch, makes the shared rule explicit. The node callback check stays in each branch, since that is the one step that really depends on the mode.

I could go further and fold case 1 into default, as their bodies match. That isn't needed for this problem, and keeping both labels leaves the mode structure as it is. I also leave the read of Operation.RemoveTailGroupsAndValues.c at the top of mode 0 alone; it has no bearing on which types are handled. The order matters more: the node callback goes first in every branch, followed by the holder and then the scope, which is the order case 1 and default already use. An exception thrown by b() would still propagate and prevent the later calls, just as one from the manager's b does in the other modes.

The mode 0 comment calling the checks exclusive becomes false, so it has to say that the holder and scope checks follow the callback. The explanation of why the checks are separate ifs belongs with the shared method now, because it applies to all modes. How often a slot value really implements the callback alongside one of the other two types still has to be checked against those types; it is probably rare. The handling should still not depend on the mode when it does happen.

A test should pin down mode 0 with an overlapping value, if the types allow one to be built: b() once, then the matching holder or scope call once, and a false result. Beside it I would want single-type values in mode 0, each producing exactly one call. A pass over modes 1 and 2 should confirm that node callbacks still reach the manager's b, with holders and scopes handled afterwards, so that moving the shared checks changes nothing there.

@@ -26,20 +26,32 @@
         this.manager = rememberManager;
     }
 
+    /**
+     * Passes an observer holder to the manager and calls e() on a recompose scope, in every mode.
+     * The checks are separate ifs rather than else-if, so an object of several matching types gets
+     * every matching call.
+     */
+    private void handleHolderAndScope(Object obj) {
+        if (obj instanceof RememberObserverHolder) {
+            this.manager.g((RememberObserverHolder)obj);
+        }
+        if (obj instanceof RecomposeScopeImpl) {
+            RecomposeScopeImpl rsi = (RecomposeScopeImpl) obj;
+            rsi.e();
+        }
+    }
+
     @Override
     public final boolean a(int i, int i2, Object obj) {
         switch (this.mode) {
             case 0:
                 int operationCode = Operation.RemoveTailGroupsAndValues.c;
-                // In mode 0 the checks are exclusive, so only the first matching type is handled.
+                // Only the direct call is special to mode 0. The holder and scope checks still
+                // follow it, as in the other modes.
                 if (obj instanceof ComposeNodeLifecycleCallback) {
                     ((ComposeNodeLifecycleCallback) obj).b();
-                } else if (obj instanceof RememberObserverHolder) {
-                    this.manager.g((RememberObserverHolder)obj);
-                } else if (obj instanceof RecomposeScopeImpl) {
-                    RecomposeScopeImpl rsi = (RecomposeScopeImpl) obj;
-                    rsi.e();
                 }
+                handleHolderAndScope(obj);
                 return false;
             case 1:
                 if (obj instanceof ComposeNodeLifecycleCallback) {
@@ -47,27 +59,13 @@
                     // here.
                     this.manager.b((ComposeNodeLifecycleCallback)obj);
                 }
-                // These are separate ifs rather than else-if, so an object of several matching
-                // types gets every matching call.
-                if (obj instanceof RememberObserverHolder) {
-                    this.manager.g((RememberObserverHolder)obj);
-                }
-                if (obj instanceof RecomposeScopeImpl) {
-                    RecomposeScopeImpl rsi = (RecomposeScopeImpl) obj;
-                    rsi.e();
-                }
+                handleHolderAndScope(obj);
                 return false;
             default:
                 if (obj instanceof ComposeNodeLifecycleCallback) {
                     this.manager.b((ComposeNodeLifecycleCallback)obj);
                 }
-                if (obj instanceof RememberObserverHolder) {
-                    this.manager.g((RememberObserverHolder)obj);
-                }
-                if (obj instanceof RecomposeScopeImpl) {
-                    RecomposeScopeImpl rsi = (RecomposeScopeImpl) obj;
-                    rsi.e();
-                }
+                handleHolderAndScope(obj);
                 return false;
         }
     }
